When automatic login starts from credentials handed over by the caller and the login server reports their token as invalid, the player goes straight to manual login, even if a different, perhaps still usable, account is saved on the device. Automatic login should carry on with the first saved account in that case, keeping the loading interface up and leaving that account's own result to decide what happens next. If nothing is saved, or the saved account holds the very same uid and token, manual login should open as today. Other errors, such as network failures, should also behave as they do now.

The presenter has two sources for an automatic login: oldUid, oldToken and oldUserName from the caller, and whatever DBManager holds. The class comment says the caller's credentials are verified once, as a temporary account, ahead of anything stored. What happens when that one attempt fails is the weak spot. The comment over onError says it plainly: every error ends in manual login for this account. The stored account is never looked at, although it is exactly what startVerify would have used had the caller passed nothing.

That is awkward because the temporary credentials are thrown away on the same path. The lines just before the database check call clearOldAutoLogin when isTemp is set, so the next start probably has no old credentials left and goes to the stored account by itself. The player is made to log in by hand now, for something that would likely have worked one launch later. Continuing with the stored account immediately only brings that forward.

I want to limit this to a token the server calls invalid, which the callback already recognises through APIException and isTokenInvalid. For a network failure the stored account would most likely hit the same wall, and the player would wait through a second failing request. It would also say nothing about whether the old credentials are bad. So those errors keep falling through to manual login, and the condition for the new step is isTemp together with the invalid token.

The tempting shortcut is to call check() from the error callback, since it already fetches an account. It doesn't fit. As the comment in startVerify records, check() opens phone login and closes the loading UI itself when nothing is stored. Here an empty database has to lead into the rest of onError, which handles manual login for the account that just failed. Going through check() would open one screen and then let the callback open another. I therefore want a lookup with no side effects that simply answers null.

Another option is to call the public startVerify() again after clearing. That method looks at the constructor values first, and clearing LoginManager's copy does not obviously reset the presenter's own oldUid, oldToken and oldUserName. It would risk verifying the rejected credentials again. Going directly to the stored account avoids depending on that, and passing false for isTemp means the new branch cannot be taken twice. At most one temporary attempt and one stored attempt happen per start.

The stored account may be the same login as the one just refused. If both uid and token match, a second request can only repeat the answer, so the lookup returns null and manual login follows as it does today. If the uid matches but the token differs, the stored token may well be the fresher one, and it deserves its try. Comparing the uid alone would lose that case, so both fields are compared. The comparison uses plain equality, which also copes with a stored record whose uid or token is null.

Take old credentials with uid 1001 and token abc, while DBManager's first account has uid 2002 and token xyz, and the server reports abc as invalid. Under the present lines, the old copies are cleared, the delete is skipped because isTemp is true, login_status is set to true and manual login takes over. Under the new lines, the copies are cleared, the lookup returns account 2002, its verification is posted with isTemp false, and the callback returns before login_status is touched. If the first stored account were 1001 with abc instead, the lookup would give null and the sequence would be today's.

Returning early matters as much as starting the second attempt. Whatever the remainder of onError does on its way to manual login belongs to an automatic login that is over, and at this point it isn't. Setting login_status, opening a login screen or closing the loading interface would all be premature. The stored account's own callbacks should settle those. The call to super.onError and the traceLogin(3, 7) step come earlier and still run, so the refusal is still traced, and any message shown for an invalid token probably still appears before login continues.

Database behaviour should not shift. Today only a token-invalid error on a non-temporary account deletes a row in this callback, and I keep that condition, merely sharing the computed tokenInvalid value with the new check. In the matching-credentials case the stored row is left alone, just as now, even though its token is known to be bad. Removing it might be sensible, but that is a separate decision about saved data.

The stored account should start in the same manner from both places. At present startVerify posts it through mTimeHandler with a zero delay, so that the request begins on a later turn of the looper. I move that post into a small helper and use it from the error callback too. There it has the additional benefit that the failed subscriber finishes before the next request is subscribed. The comment on mTimeHandler names startVerify as its only user, so it has to name the helper instead.

There is one consequence to accept knowingly: the player may end up in a different account from the one the caller handed over. I considered restricting the fallback to a matching uid, but the first stored account is already what automatic login picks without any prompt, whatever its type. A stricter rule here would only postpone the same result. From outside, nothing else needs to move: LoginManager constructs the presenter and calls startVerify(), and both keep their signatures.

A test should pin down four cases with temporary credentials: an invalid token with a different stored account starts a second verification and opens no login screen from the first failure; an invalid token with an empty database goes to manual login; an invalid token with identical stored uid and token does the same without a second request; and a network error goes to manual login even with a stored account present. A fifth case should let the stored account's token be rejected as well, checking that its row is deleted, manual login opens and no third request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic login by picking a saved credential, checking it with the login server, and then
  * finishing login, handing off to another screen, or falling back to a manual login UI. The public
- * startVerify() is the entry point. It prefers credentials passed to the constructor, otherwise
+ * startVerify() is the entry point. It prefers credentials passed to the constructor; without
+ * them, or once the login server reports their token as invalid and a different login is stored, it
  * uses the first account from DBManager, and dispatches by account type to guest, TapTap or
  * uid/token verification. Each request is an Rx Observable whose subscription goes into the
  * inherited compositeSubscription, so all outcomes arrive in SimpleSubscriber callbacks.
@@ -51,7 +52,9 @@
 /**
  * oldUid, oldToken and oldUserName are optional credentials from the caller. When they are
  * present, they are verified once as a temporary account ahead of anything stored in DBManager,
- * and their saved copies are cleared after that attempt.
+ * and their saved copies are cleared after that attempt. If the login server reports their token
+ * as invalid, the first account stored in DBManager is tried next, unless it holds the same uid
+ * and token.
  */
 class NewAutoLoginPresenter(
     currentInterfaceId: String,
@@ -61,7 +64,7 @@
 ) : BaseInterfacePresenter(currentInterfaceId) {
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-     * presenter; it is used only for the zero-delay post in startVerify.
+     * presenter; it is used only for the zero-delay post in verifyStoredAccount.
      */
     private var mTimeHandler = Handler()
 
@@ -84,9 +87,7 @@
         // With no stored account, check() has already opened phone login and closed the loading
         // UI, so returning here leaves nothing else to do.
         val account = check() ?: return
-        // A zero delay still defers verification to a later turn of the Handler's looper, so
-        // startVerify() returns before any request for the stored account starts.
-        mTimeHandler.postDelayed({ startVerify(account, false) }, 0)
+        verifyStoredAccount(account)
     }
 
     /**
@@ -103,6 +104,30 @@
             return null
         }
         return account
+    }
+
+    /**
+     * 验证本地保存的账号
+     */
+    private fun verifyStoredAccount(account: Account) {
+        // A zero delay still defers verification to a later turn of the Handler's looper, so the
+        // caller returns before any request for the stored account starts.
+        mTimeHandler.postDelayed({ startVerify(account, false) }, 0)
+    }
+
+    /**
+     * 旧凭证失效后，查找可以继续自动登录的本地账号
+     */
+    private fun findStoredAccount(rejected: Account): Account? {
+        // Unlike check(), this opens no login UI when nothing is stored: the caller is already on
+        // its way to manual login for the rejected account.
+        val stored = DBManager.getInstance().first ?: return null
+        // The same uid and token would only be refused again. The same uid with another token is
+        // still worth a try, since the stored token may be the newer one.
+        if (stored.uid == rejected.uid && stored.token == rejected.token) {
+            return null
+        }
+        return stored
     }
 
     /**
@@ -222,8 +247,9 @@
                         goRealNameOrSuccess(phoneLoginResult, backAccount)
                     }
 
-                    // Every error, including network failures, ends in manual login for this
-                    // account.
+                    // An invalid token on the temporary account moves on to the stored account when
+                    // there is a different one. Every other error, including network failures, ends
+                    // in manual login for this account.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         MDKTracker.traceLogin(3, 7)
@@ -234,9 +260,23 @@
                             )
                             LoginManager.getInstance().clearOldAutoLogin()
                         }
+                        val tokenInvalid = e is APIException && e.isTokenInvalid
+                        // 旧凭证失效 继续尝试本地账号
+                        val storedAccount = if (isTemp && tokenInvalid) {
+                            findStoredAccount(account)
+                        } else {
+                            null
+                        }
+                        if (storedAccount != null) {
+                            // Auto login is still running, so the loading UI stays open and the
+                            // stored account's own callbacks decide the outcome. It is verified
+                            // with isTemp = false, so this branch cannot be taken again.
+                            verifyStoredAccount(storedAccount)
+                            return
+                        }
                         // Only a token-invalid APIException on a stored account removes its row.
                         // Other errors, or a temporary account, leave the database unchanged.
-                        if (e is APIException && e.isTokenInvalid && !isTemp) {
+                        if (tokenInvalid && !isTemp) {
                             DBManager.getInstance().deleteById(account.id)
                         }
                         PreferenceTools.saveBoolean(
